The followed-rooms presenter applies each reply as soon as it arrives, whatever order the requests were made in. If a pull-to-refresh overlaps an earlier load, the older reply can land last and overwrite the newer list. It can also clear the loading indicator early. Further pages that come back out of order are appended out of order. A page that returns before the list it extends is appended to the old list and then lost when the list is replaced. The list on screen should always reflect the newest load, with its pages in the order they were requested.

Both loads hand their reply straight to the view the moment OkHttpUtils calls back. In loadRooms, onResponse runs rooms(response) and then calls showEmpty, showAttentionList or refreshList. onError calls showNetError. In loadMoreRooms, onResponse appends any non-empty page through appendList, and onError calls showRequestError. The presenter keeps no state beyond the view, so a callback has no way of knowing whether its request is still the one the screen is waiting for.

That is a problem because network replies do not come back in request order. Suppose the user refreshes twice in quick succession. The first request is slow and its reply arrives after the second. Today both callbacks run in full. The first one's refreshList therefore replaces the newer list with older data. Its rooms() call also runs view.hideLoading(), so a stale reply hides the indicator while the newer load is still pending. A stale onError can likewise put the net-error state over a list that loaded fine.

Further pages have the same weakness in two forms. First, two loadMoreRooms calls can overtake each other. Take the reply to the second call, with ten rooms, arriving before the reply to the first. Today those ten rooms are appended first and the earlier page's rooms after them, so the list is out of order. Second, a further page can be requested while a whole-list load is in flight. The fragment builds every url itself and probably restarts its page count on refresh. If that page's reply arrives first, appendList puts new-list rooms under the old list. The refreshList that follows then drops them, so they are gone for good.

My plan is to give every reply a place in an order and to apply only replies that still fit. A whole-list counter, listGeneration, goes up on every loadRooms. Each callback captures the value its request started with. Each further page also captures the current generation, plus a turn number taken from nextPage. Any callback whose generation no longer matches returns at once, before rooms() is reached. A stale reply then cannot hide the loading indicator, report token loss or an error, or touch the list. Dropping a stale 404 is safe because the newer request carries the same token and will report it itself.

For ordering, pages do not go straight to appendList any more. Their outcome goes into a map keyed by turn number. A small loop, flushPages, then appends from pageToDeliver onwards for as long as the next turn is present. A failed or empty page still takes its turn as a null or empty entry, which stands for a page with nothing to append. Without this, one failed request would hold back every page after it forever. Errors themselves are still reported immediately from onError and from rooms(). Only the appending waits, because only the appending depends on order.

To stop pages from landing on the wrong list, a listSettled flag starts false whenever loadRooms begins. Pages that arrive while it is false are held. The whole-list callback sets it back to true once it has shown its outcome, through a settleList helper, and then flushes what is waiting. As a result, the whole-list outcome is always shown before the first append. The flag starts as true in the field initialiser, so a loadMoreRooms issued before any loadRooms behaves as it does today and appends as soon as it can.

I considered cancelling superseded requests through the HTTP library instead. That would still leave the out-of-order pages unsolved. It would also depend on how tags are wired in a library this class otherwise uses only through its builder and callback. A counter checked in the callback relies on nothing beyond what the class already calls. I also considered refusing a second loadMoreRooms while one is pending. That would silently throw away a page the fragment has already counted, so I prefer holding and ordering.

If the whole-list load fails, whether through onError or a null from rooms(), I still settle the list and let held pages through. This matches today's behaviour, where pages append onto whatever the view shows. It also guarantees that held pages are never stuck. startList resets nextPage and pageToDeliver to zero and clears the map, so held pages of a replaced list are discarded together with the generation that owned them.

The class uses plain fields without synchronisation. OkHttpUtils probably delivers its callbacks on the main thread, and the fragment calls both loads from there too. I will state that expectation in the class comment rather than add locking the rest of the code does not use. The map needs imports of HashMap and Map next to ArrayList. I use containsKey rather than get, because a stored null is a real outcome, not a missing turn.

Some comments have to follow the change. The class comment gains a sentence on the order in which replies are applied. The note that an empty or failed further page leaves the list untouched moves into flushPages, where that decision now happens. The loadRooms comment about a null result gains a sentence saying held pages are let through anyway. The comment on the onError path, that hideLoading is not called there, stays true. Nothing changes for callers: loadRooms and loadMoreRooms keep their signatures, and the view methods are called with the same arguments as before, only in a dependable order.

Two examples show the difference. With refresh A at generation 1, then refresh B at generation 2, B's reply arrives and is shown. A's reply arrives afterwards and today overwrites B through refreshList. Under the new lines A's callbacks see 1 against 2 and return, leaving B on screen and the indicator alone. For pages, take turns 0 and 1 with turn 1 replying first with rooms. Today turn 1 is appended immediately. Now turn 1 waits in the map until turn 0's reply has been stored. The loop then appends turn 0, or skips it if it was empty or failed, and then turn 1.

A test should pin these cases down with a recording view and callbacks triggered by hand. An older loadRooms reply after a newer one must produce no view calls at all, not even hideLoading. Pages answered in the order 1, 0 must be appended as 0, then 1. A page answered before the loadRooms it follows must be appended only after showAttentionList or refreshList. A failed page 0 must still let page 1 through. A refresh must discard pages requested before it even if they answer afterwards.

@@ -16,12 +16,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * Loads the rooms the user follows from Api/Tpersonal/focusRooms, page by page. The first load
- * builds the list, later page-1 loads refresh it; code 404 means the token is gone.
+ * builds the list, later page-1 loads refresh it; code 404 means the token is gone. Replies are
+ * applied in request order: a whole-list load outdates every earlier reply, and further pages are
+ * appended in the order they were asked for, after the list they extend. All calls and callbacks
+ * are expected on the main thread.
  */
 public class AttentionPresenter {
     /**
@@ -29,6 +34,21 @@
      * here.
      */
     private final AttentionView view;
+
+    /** Counts whole-list loads; replies carrying an older count belong to a replaced list. */
+    private int listGeneration;
+
+    /** Whether the newest whole-list load has been answered, so further pages may be appended. */
+    private boolean listSettled = true;
+
+    /** Turn number handed to the next further page of the current list. */
+    private int nextPage;
+
+    /** Turn number of the further page whose rooms the view must receive next. */
+    private int pageToDeliver;
+
+    /** Further pages that arrived before an earlier one, keyed by turn number. */
+    private final Map<Integer, ArrayList<ChoiceItem>> heldPages = new HashMap<>();
 
     public AttentionPresenter(AttentionView view) {
         this.view = view;
@@ -39,20 +59,31 @@
      * and token parameters, since none are added here.
      */
     public void loadRooms(final boolean firstPage, String url) {
+        final int generation = startList();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer whole-list load owns the view now, so an outdated failure stays silent.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A transport failure never reaches rooms(), so hideLoading is not called on this
                 // path.
                 view.showNetError();
+                settleList();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An outdated reply must not hide the newer load's indicator or replace its list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ArrayList<ChoiceItem> rooms = rooms(response);
                 // Null means rooms() already told the view about token loss or a bad reply, so
-                // nothing more is shown.
+                // nothing more is shown; further pages held for this list are let through anyway.
                 if (rooms == null) {
+                    settleList();
                     return;
                 }
                 // Any code other than 200 or 404 also arrives here as an empty list and so shows
@@ -64,28 +95,73 @@
                 } else {
                     view.refreshList(rooms);
                 }
+                // Further pages that overtook this reply are appended only now, after the list.
+                settleList();
             }
         });
     }
 
     public void loadMoreRooms(String url) {
+        final int generation = listGeneration;
+        final int page = nextPage++;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A page of a replaced list is dropped along with its failure.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed further page reports a request error, not the net error of a whole-list
                 // load.
                 view.showRequestError();
+                // The failed page still takes its turn, so the pages after it are not held forever.
+                deliverPage(page, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                ArrayList<ChoiceItem> rooms = rooms(response);
-                // An empty or failed further page leaves the shown list untouched.
-                if (rooms != null && !rooms.isEmpty()) {
-                    view.appendList(rooms);
+                if (generation != listGeneration) {
+                    return;
                 }
+                deliverPage(page, rooms(response));
             }
         });
+    }
+
+    /** Starts a new whole list: later replies of earlier loads and their further pages are dropped. */
+    private int startList() {
+        listGeneration++;
+        listSettled = false;
+        nextPage = 0;
+        pageToDeliver = 0;
+        heldPages.clear();
+        return listGeneration;
+    }
+
+    /** Marks the current list as answered and appends the further pages that arrived before it. */
+    private void settleList() {
+        listSettled = true;
+        flushPages();
+    }
+
+    /** Records the outcome of a further page; null marks a page with nothing to append. */
+    private void deliverPage(int page, ArrayList<ChoiceItem> rooms) {
+        heldPages.put(page, rooms);
+        if (listSettled) {
+            flushPages();
+        }
+    }
+
+    /** Appends held pages in the order they were requested, stopping at the first still missing. */
+    private void flushPages() {
+        while (heldPages.containsKey(pageToDeliver)) {
+            ArrayList<ChoiceItem> rooms = heldPages.remove(pageToDeliver);
+            pageToDeliver++;
+            // An empty or failed further page leaves the shown list untouched.
+            if (rooms != null && !rooms.isEmpty()) {
+                view.appendList(rooms);
+            }
+        }
     }
 
     /** The rooms of a reply, empty when the server has none, null when the view was told otherwise. */
